The gift-type checks in LiveGiftInfo compare against bare string literals "2", "3", "4" and "5", and isGif compares against "1". The only key to what these codes mean is a long Chinese comment on the giftType field, far from the methods that use it. Anyone reading isAdGift or isVipGift has to scroll back to decode them, and a typo in a literal would compile silently. The codes should carry their meaning where they are used. Every check must keep returning exactly what it returns today, and nothing sent by or stored for the server may change.

Today the class turns its raw JSON strings into booleans with literal comparisons. isGif returns "1".equals(isGif). isAdGift checks getGiftType() against "2" or "4", isVipGift against "3" or "4", and isTqcoinGift against "5". The meaning of those digits lives only in the trailing comment on the giftType field, which lists five kinds: normal, ad, VIP, crazy and coin. So the knowledge is split. The comment knows the names and the methods know the values, and nothing ties one to the other.

The idiom I want to retire is the magic literal. I will give each code a named constant at the top of the class and carry the comment's descriptions onto those constants. The field comment then points to them instead of repeating the table, and the three type checks and isGif compare against the names. A reader of isAdGift then sees "ad or crazy". A mistyped name fails to compile, whereas a mistyped digit does not.

I considered an enum for the gift type, since that would be the more modern shape. I reject it because giftType is a String that Gson fills from gift_type. getGiftType and setGiftType are public, so callers and the LiveFreeGiftConfInfo subclass rely on that String type. Changing the field or accessor type would change the parsed format and the public surface. An enum used only internally would need a String-to-enum lookup that adds code without adding clarity. Plain String constants compared with equals keep the exact semantics.

I keep the constants private. The class is Serializable, and as far as the top of the class shows it declares no explicit serialVersionUID, so it probably relies on the computed one. That computation includes non-private static fields, so public constants could alter the id and break anything that deserializes a previously written instance. Private static fields are excluded from it. Keeping them private also means callers see no new API, and their compiled view of the class stays the same. The normal type "1" has no check of its own, but I still give it a constant so that the full table of values stays documented in one place.

The constant stays on the left of equals, as GIF_FLAG.equals(isGif) and GIFT_TYPE_AD.equals(getGiftType()). That preserves the current null behaviour. Take a gift whose gift_type is missing, so giftType is null. Today isAdGift, isVipGift and isTqcoinGift all return false, and they still do, because the constant is never null. The same holds for an is_gif of null or "0": isGif returns false before and after.

For a concrete case, take giftType "4". Today isAdGift is true via the second comparison, isVipGift is true via its second comparison, and isTqcoinGift is false. Afterwards isAdGift compares against GIFT_TYPE_AD ("2") and then GIFT_TYPE_CRAZY ("4"), so it is true. isVipGift compares against GIFT_TYPE_VIP ("3") and then GIFT_TYPE_CRAZY, so it is true. isTqcoinGift compares against GIFT_TYPE_COIN ("5"), so it is false. With giftType "5" only isTqcoinGift is true, both before and after. The view holder that gates VIP unlock text on isVipGift and shows the price for coin gifts therefore sees identical results.

The javadoc on the type checks currently talks about types 2, 3, 4 and 5 by number. Those statements stay true, but I will phrase them in terms of the named kinds while keeping the digits alongside. That way the overlap between isAdGift and isVipGift for the crazy type stays obvious, and the docs and constants read the same way. The isGif javadoc keeps its point that only the exact string 1 counts, now naming the constant. The Chinese field comment shrinks to a pointer, and its per-value descriptions move onto the constants so nothing is lost.

A test should pin the mapping with each giftType value "1" through "5", plus null and an unknown string like "9", asserting the three booleans for each. For "4" that means both ad and VIP are true, and for null and "9" all three are false. A second test should check isGif for "1", "0", null and a padded " 1", expecting true only for "1". These results match the current literal-based code exactly, so the same assertions hold before and after the cleanup.

@@ -15,6 +15,32 @@
  * Description:  礼物
  */
 public class LiveGiftInfo implements Serializable {
+    /**
+     * is_gif 取值：1 表示礼物图为动图，其它值都不是
+     */
+    private static final String GIF_FLAG = "1";
+
+    /**
+     * gift_type 取值：普通礼物（钻石购买的）
+     */
+    private static final String GIFT_TYPE_NORMAL = "1";
+    /**
+     * gift_type 取值：广告礼物（点击广告获得的）
+     */
+    private static final String GIFT_TYPE_AD = "2";
+    /**
+     * gift_type 取值：VIP礼物（从VIP白名单中查找）
+     */
+    private static final String GIFT_TYPE_VIP = "3";
+    /**
+     * gift_type 取值：疯狂礼物（从VIP白名单中查找），同时算作广告礼物和VIP礼物
+     */
+    private static final String GIFT_TYPE_CRAZY = "4";
+    /**
+     * gift_type 取值：金币礼物（金币购买获得的）
+     */
+    private static final String GIFT_TYPE_COIN = "5";
+
     private String gid;
     private String title;
     private String introduction;
@@ -31,7 +57,7 @@
     @SerializedName("icon_url")
     private String iconUrl;
     @SerializedName("gift_type")
-    private String giftType;// 礼物特殊类型：1 普通礼物（钻石购买的）2 广告礼物（点击广告获得的）3 VIP礼物（从VIP白名单中查找） 4 疯狂礼物（从VIP白名单中查找） 5 金币礼物（金币购买获得的）
+    private String giftType;// 礼物特殊类型，取值见类顶部的 GIFT_TYPE_* 常量
     @SerializedName("unlock_level")
     private int unlockLevel;//解锁等级
 
@@ -89,10 +115,10 @@
     }
 
     /**
-     * True only for the exact string 1; null, 0 or any other text gives false.
+     * True only for the exact string GIF_FLAG (1); null, 0 or any other text gives false.
      */
     public boolean isGif() {
-        return "1".equals(isGif);
+        return GIF_FLAG.equals(isGif);
     }
 
     public void setIsGif(String isGif) {
@@ -132,26 +158,27 @@
     }
 
     /**
-     * Type 2 or 4 counts as an ad gift, and type 4 also satisfies isVipGift, so a type-4 gift is
-     * both. Example: giftType 4 gives isAdGift true, isVipGift true, isTqcoinGift false.
+     * An ad gift (2) or a crazy gift (4) counts as an ad gift, and the crazy gift also satisfies
+     * isVipGift, so it is both. Example: giftType 4 gives isAdGift true, isVipGift true,
+     * isTqcoinGift false.
      */
     public boolean isAdGift() {
-        return "2".equals(getGiftType()) || "4".equals(getGiftType());
+        return GIFT_TYPE_AD.equals(getGiftType()) || GIFT_TYPE_CRAZY.equals(getGiftType());
     }
 
     /**
-     * Type 3 or 4; a null giftType makes all three type checks false because equals is called on
-     * the literal.
+     * A VIP gift (3) or a crazy gift (4); a null giftType makes all three type checks false
+     * because equals is called on the constant.
      */
     public boolean isVipGift() {
-        return "3".equals(getGiftType()) || "4".equals(getGiftType());
+        return GIFT_TYPE_VIP.equals(getGiftType()) || GIFT_TYPE_CRAZY.equals(getGiftType());
     }
 
     /**
-     * Only type 5, the coin-bought gift in the giftType comment.
+     * Only the coin-bought gift (5).
      */
     public boolean isTqcoinGift() {
-        return "5".equals(getGiftType());
+        return GIFT_TYPE_COIN.equals(getGiftType());
     }
 
     public String getAiyaId() {
